When the order detail request fails on this page, the loading overlay simply disappears and the user is left looking at a half-empty screen. There is no message and no second attempt. A single dropped connection on a mobile network is enough to lose the photos, the materials and the completion details. That leaves someone who only wants to check a submitted retreat with nothing to go on. The page should quietly try the request again a couple of times after a short pause. Only if every attempt fails should it tell the user, in the same red banner style the page already uses for data errors.

Today getBundleData fills the header from the parcel, sets the flow id and order id on orderInfoTask, and calls execPostJson once. The task's onStart shows layoutLoading. Its onError does one thing: it hides layoutLoading again. The errorMsg it receives is dropped. Nothing else on the page reacts to a failure. The photo grids, the material text, the product name and every completion field stay empty, and the user gets no hint that anything went wrong. Compare the flow == null branch in onSuccess, which does call showMsg with data_error in red. The silent failure is the odd one out.

There are two gaps. The first is resilience: a transient network error is final, because nothing ever sends the request again. The second is feedback: even a permanent error is invisible. I want to cover both. A small, bounded number of automatic retries with a pause between them, and a red banner once the last attempt has failed.

I keep the policy as two constants next to the other fields. ORDER_INFO_MAX_RETRIES is 2 and ORDER_INFO_RETRY_DELAY_SECONDS is 2. A counter, orderInfoRetryCount, starts at 0. A Disposable, orderInfoRetryDisposable, holds the pending timer. The retry decision lives in one helper, scheduleOrderInfoRetry. It returns false when the counter has already reached the maximum. Otherwise it increments the counter and starts Observable.timer for the delay in seconds, observed on the main thread. The timer then calls orderInfoTask.execPostJson again, and it returns true. onError asks this helper first. If a retry was scheduled, it returns at once and leaves the overlay up. Otherwise it hides layoutLoading and calls showMsg with the error text in R.color.red.

To trace it: on the first failure the counter is 0, so it becomes 1 and a resend follows after 2 seconds. The second failure takes it to 2 and schedules another resend. On the third failure 2 >= 2 holds, the helper returns false, the overlay goes away, and the banner appears. So a page that fails every time now makes three requests in total and then says so. Today it makes one request and says nothing. A page whose first request fails and whose second succeeds goes through onSuccess exactly as before. The counter does not matter from then on.

For the banner text I use errorMsg when it has content. When errorMsg is null or empty I fall back to getString(R.string.data_error). TextUtils.isEmpty covers both cases and is already used in this file. An empty banner would be worse than the generic message the page already shows when the flow part is missing.

I keep the overlay visible while a retry is pending, on purpose. If onError hid it and onStart then showed it again two seconds later, the page would flash the empty form between attempts. Leaving it up also means the comment in onStart becomes false: it says both onSuccess and onError hide the overlay. I rewrite it so it says onError hides the overlay only once no retry is left. I also extend the comment in getBundleData and the description at the top of the class, so both mention the retries and the closing banner.

I considered other ways to do this. A manual retry button would need a new view in the layout, and the click dispatch in onClick works by view id through generated bindings. That is a larger change than the need calls for. Wrapping the request in an Rx retryWhen is not possible either. OrderInfoTask is a callback-style task, not an Observable, so I can only react in onError and start it again. A Handler with postDelayed would work. But the file already relies on RxJava with TimeUnit and AndroidSchedulers, and a timer Disposable fits the way photoDisposables is already cleaned up in onDestroy. The only new import is io.reactivex.rxjava3.functions.Consumer, for the timer's subscriber.

The timer must not outlive the page. onDestroy disposes orderInfoRetryDisposable when it is set, so a pending resend never fires into a destroyed activity. I also check isFinishing in the timer callback before calling execPostJson. This covers the case where the user backs out during the pause, after finish has been called but before onDestroy has run. The retry helper is only reached from onError, and that requires a request started from getBundleData. That request in turn requires a non-null orderInfoVo, so the flow id and order id are already set on the task. Resending does not need to set them again.

One thing still has to be checked. Calling execPostJson a second time on the same OrderInfoTask instance must be allowed. The method name suggests it builds and posts a fresh request on each call rather than being a one-shot task, but I want to confirm that in the task class before relying on it. The callbacks probably arrive on the main thread, since onStart already touches layoutLoading directly. showMsg from onError is then safe as well, and so is the main-thread observeOn of the timer.

Nothing else on the page changes. onSuccess keeps its order: photos, materials and product name first, then the flow check with its own data_error banner, then showInfo. The counter only rises in onError, so a successful load never touches it. The grids cannot be filled twice by the retries, because a retry is only scheduled after a failure and the loop stops at the first success. No request parameter, URL or stored format is touched. OrderSubmitListAdapter keeps opening this activity with the same intent extras, and the generated view binding keeps calling onClick as before.

A test should check several things. First, with a task that always fails, execPostJson should be called exactly three times with the configured delay between calls. The overlay should stay visible until the third failure, and after that showMsg should get the error text in red. Second, a failure followed by success should leave no banner and fill the page normally. Third, an empty errorMsg on the final failure should give the data_error text. Fourth, when the activity is finished or destroyed during the pause, no further execPostJson call should happen.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only view of a submitted order retreat. An OrderListInfo parcel from the intent
- * fills the header fields, then orderInfoTask requests the full order by flow id and order id. On
+ * fills the header fields, then orderInfoTask requests the full order by flow id and order id,
+ * retrying a failed request a few times after a short pause before showing the error in a red
+ * banner. On
  * success, four photo grids are filled from server file paths downloaded through Glide, the
  * material list is joined into one text, and the completion fields are shown from the flow's
  * retreat record. Photo download subscriptions are collected in photoDisposables and disposed in
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -134,9 +137,29 @@
    */
   private final CompositeDisposable photoDisposables = new CompositeDisposable();
 
+  /**
+   * How many times a failed order request is sent again before the error is shown, and how long
+   * to wait before each new attempt.
+   */
+  private static final int ORDER_INFO_MAX_RETRIES = 2;
+  private static final long ORDER_INFO_RETRY_DELAY_SECONDS = 2;
+
+  /**
+   * Retries already spent for this page. Only a failed request raises it.
+   */
+  private int orderInfoRetryCount = 0;
+
+  /**
+   * Pending retry timer, disposed in onDestroy so no request starts after the page is gone.
+   */
+  private Disposable orderInfoRetryDisposable;
+
   @Override
   protected void onDestroy() {
     photoDisposables.dispose();
+    if (orderInfoRetryDisposable != null) {
+      orderInfoRetryDisposable.dispose();
+    }
     super.onDestroy();
   }
 
@@ -206,7 +229,8 @@
     bgMeasurePhotoImage.setDelegate(this);
 
     // The request is keyed by flow id and order id. execPostJson starts it, and the callbacks in
-    // the orderInfoTask field handle the result.
+    // the orderInfoTask field handle the result. A failed request is sent again through
+    // scheduleOrderInfoRetry until the retries run out.
     orderInfoTask.setFlowId(orderInfoVo.getFlowId());
     orderInfoTask.setOrderId(orderInfoVo.getId());
     orderInfoTask.execPostJson();
@@ -331,10 +355,36 @@
         });
   }
 
+  /**
+   * Sends the order request again after ORDER_INFO_RETRY_DELAY_SECONDS while fewer than
+   * ORDER_INFO_MAX_RETRIES retries have been made. Returns false once they are used up, so the
+   * caller can report the failure instead.
+   */
+  boolean scheduleOrderInfoRetry() {
+    if (orderInfoRetryCount >= ORDER_INFO_MAX_RETRIES) {
+      return false;
+    }
+    orderInfoRetryCount++;
+    LogUtils.e("order info retry " + orderInfoRetryCount + "/" + ORDER_INFO_MAX_RETRIES);
+    orderInfoRetryDisposable = Observable.timer(ORDER_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long ignored) throws Throwable {
+            // The user may have left during the pause.
+            if (isFinishing()) {
+              return;
+            }
+            orderInfoTask.execPostJson();
+          }
+        });
+    return true;
+  }
+
   private OrderInfoTask orderInfoTask = new OrderInfoTask() {
     @Override
     public void onStart() {
-      // Both onSuccess and onError hide this loading overlay again.
+      // onSuccess hides this loading overlay again, and onError does once no retry is left.
       layoutLoading.setVisibility(View.VISIBLE);
     }
 
@@ -376,7 +426,15 @@
 
     @Override
     public void onError(String errorMsg) {
+      // While retries remain the overlay stays up, so the empty page does not flash between
+      // attempts.
+      if (scheduleOrderInfoRetry()) {
+        return;
+      }
       layoutLoading.setVisibility(View.GONE);
+      // Every attempt failed, so tell the user instead of leaving the page silently blank.
+      showMsg(TextUtils.isEmpty(errorMsg) ? getString(R.string.data_error) : errorMsg,
+          R.color.red);
     }
   };
 
